The discovery page always runs both of its sections, white noise and dialog backgrounds. A host that wants the page without one of them has no way to say so. The unwanted section is still fetched on every visit and on every return to the page. Its holder is still observed, its cards and "more" link still take clicks, and its title and cards stay on screen. Hosts should be able to switch either section off before the page is set up. A disabled section should then be hidden, never requested, never observed and never clickable. The default must stay as it is today, with both sections on.

The fragment drives two sections that share one pattern. initViewModel makes sure the WhiteNoiseViewModel2 has a holder for each section. It observes whiteNoiseItems with a DiscoveryObserver tagged 0 and dialogBgs with one tagged 1. It then enqueues getRecommendedAmbient with a HomeDataCallback tagged 0 and getWhiteNoise("2", "") with one tagged 1. onPageShownAgain sets reloaded and enqueues the same two calls again. setListeners wires nine views: indexes 0 to 4 belong to the white-noise section, 5 to 7 to the dialog-background section, and 8 to tv_new_product_publish_more. Nothing in these paths is conditional. Every host gets both sections, fetched once at start and again every time the page comes back.

That is the gap. A host such as HomeActivity, which today just writes new DiscoveryFragment2(), has no way to say "only white noise here". It could hide the views itself afterwards, but the fragment would still send both requests on every return, observe both holders and leave clickable listeners on cards nobody can see. The fragment owns the requests, the observers and the listeners, so the option belongs on the fragment.

I will add two private flags, whiteNoiseSectionEnabled and dialogBgSectionEnabled, both defaulting to true, plus a public setter for each. With the defaults, every path below behaves exactly as now. new DiscoveryFragment2() in HomeActivity keeps both sections, and every other use of the fragment's public fields is untouched.

The two request pairs in initViewModel and onPageShownAgain are already identical. Gating them twice would duplicate the flag checks as well. So I move them into one private requestSections() method, which enqueues tag 0 only when the white-noise section is on and tag 1 only when the dialog-background section is on. Both methods call it. The tag-to-call pairing stays as it is: getRecommendedAmbient with 0 and getWhiteNoise("2", "") with 1. The header comment and the comment in onPageShownAgain are reworded so they no longer promise that both requests always go out.

In initViewModel I keep creating both holders whatever the flags say. whiteNoiseItems is also where playbackListener is registered on DeviceInfo2's table. The view model may be shared with other screens, so skipping that setup because this page hides a section would change state that does not belong to the page. Only the observe calls are gated. A disabled section gets no DiscoveryObserver, so even if another user of the view model fills that holder, nothing writes into this page's hidden views. I also considered gating the holders along with the observers, but that would leave whiteNoiseItems null for anyone else reading the view model. The null checks there exist exactly to keep holders across fragments.

Hiding belongs in createBinding. A disabled section still has all its views in the layout, so every required-view check and the 18-argument FragmentDiscoveryBinding constructor stay exactly as they are. A missing view still throws the same NullPointerException with the same message. After the binding is built, a disabled section has its container (cl_white_noise as layout1, or cl_dialog_bg as layout), both its cards, its "more" link and its title set to View.GONE. I hide the cards, link and title as well as the container because nothing here tells me whether they sit inside the ShapeConstraintLayout or next to it in the root LinearLayout. Hiding each one covers both arrangements, and setting GONE on a child that is already inside a GONE parent costs nothing. The titles tv_white_noise and tv_dialog_bg are today only checked for existence and then dropped. I now keep each in a local View so it can be hidden, and the comment that said neither is kept is corrected.

setListeners wraps indexes 0 to 4 in the white-noise check and 5 to 7 in the dialog-background check. Index 8 stays unconditional, because tv_new_product_publish_more belongs to neither section. The comment there said the first line throws if binding is unset. With both sections off, the first line is now the index 8 call, so I reword it to say the first listener call throws. The warning to keep each view paired with its index still applies.

Timing is the main edge case. The flags are read in initViewModel, createBinding, setListeners and onPageShownAgain. If they changed halfway, the page could hide a section but keep requesting it, or request a section it never observes. viewModel is assigned only in initViewModel, so a non-null viewModel is a simple sign that setup has started. Each setter throws IllegalStateException in that case rather than accepting a change it cannot apply consistently. Calling a setter right after construction, before the fragment is added, is the intended use. Checking viewModel alone does not catch the case where createBinding runs before initViewModel and a setter is called between them. A host that follows the rule of configuring right after construction never hits that gap.

Here is an example with the defaults. initViewModel observes both holders and enqueues getRecommendedAmbient with tag 0 and getWhiteNoise("2", "") with tag 1. createBinding hides nothing. setListeners wires all nine views. That is the same as today.

Here is an example with setDialogBgSectionEnabled(false) called after construction. Both holders are created, but only whiteNoiseItems is observed. Only getRecommendedAmbient with tag 0 is enqueued, both in initViewModel and on every onPageShownAgain. createBinding sets cl_dialog_bg, cv_dialog_bg1, cv_dialog_bg2, tv_dialog_bg_more and tv_dialog_bg to GONE. setListeners wires indexes 0 to 4 and 8. Today the same page would have enqueued both calls twice over two visits and wired all nine views.

Turning both sections off is allowed. The page then sends no requests and shows only the product-publish link, which is the literal meaning of the two settings. Refusing that combination would be a policy the fragment has no grounds for.

DiscoveryClickListener reads dialogBgData, secondDialogBgData, musicData and ambientMusicData from the fragment. With a section disabled, its listeners are never attached, so there is no path into those branches while the fields stay null. No observer is attached either, so DiscoveryObserver never sets the fields for that section.

A test should check four things. A default fragment enqueues both calls and leaves every view visible. With the dialog-background section disabled, only tag 0 is requested on start and on reshow, the dialog-background views are GONE, and cvDialogBg1 has no click listener. The same holds in reverse for the white-noise section. Finally, calling either setter after initViewModel throws IllegalStateException, while the white-noise holder and its playbackListener registration are still created whatever the flags are.

@@ -1,10 +1,13 @@
 /*
  * Drives a discovery page with a white-noise section and a dialog-background section, each filled
- * by its own network request. initViewModel gets the WhiteNoiseViewModel2 and makes sure it has a
- * holder for each section. It observes both holders with a DiscoveryObserver tagged 0 or 1, then
- * sends the two requests, each with a HomeDataCallback carrying the same tag. createBinding
- * inflates the layout and stops with an exception at the first missing view. setListeners wires
- * the nine clickable views, and onPageShownAgain sends both requests again each time the page
+ * by its own network request. Either section can be switched off before the fragment is set up,
+ * in which case it is hidden and is neither observed, requested nor wired for clicks.
+ * initViewModel gets the WhiteNoiseViewModel2 and makes sure it has a holder for each section. It
+ * observes the holder of each enabled section with a DiscoveryObserver tagged 0 or 1, then sends
+ * the request of each enabled section, each with a HomeDataCallback carrying the same tag.
+ * createBinding inflates the layout, stops with an exception at the first missing view and hides
+ * the disabled sections. setListeners wires the clickable views of the enabled sections plus the
+ * product-publish link, and onPageShownAgain sends the enabled requests again each time the page
  * comes back.
  */
 package app.ui.home;
@@ -49,6 +52,13 @@
     public MusicData musicData;
     public DialogBgData secondDialogBgData;
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Whether the white-noise section is shown, observed, requested and clickable. Defaults to
+     * true and can only be changed through setWhiteNoiseSectionEnabled before initViewModel runs.
+     */
+    private boolean whiteNoiseSectionEnabled = true;
+    /** Same as whiteNoiseSectionEnabled, for the dialog-background section. */
+    private boolean dialogBgSectionEnabled = true;
     @Override
     public final void initViewModel() {
         // When obtainViewModel returns a view model that already has its holders, the null checks
@@ -64,19 +74,24 @@
             ((HashSet) DeviceInfo2.getInstance().table).add(viewModel.playbackListener);
         }
         // Both observers get the same fragment. Only the index tells them apart, so 0 must stay
-        // with whiteNoiseItems and 1 with dialogBgs.
-        viewModel.whiteNoiseItems.observe(this,
-                new DiscoveryObserver(this, 0));
+        // with whiteNoiseItems and 1 with dialogBgs. The holders are created for both sections so
+        // the view model stays the same for other users, but a disabled section is not observed
+        // and so never writes into its hidden views.
+        if (whiteNoiseSectionEnabled) {
+            viewModel.whiteNoiseItems.observe(this,
+                    new DiscoveryObserver(this, 0));
+        }
         // Unlike whiteNoiseItems, dialogBgs is created without registering any listener.
         if (viewModel.dialogBgs == null) {
             viewModel.dialogBgs = new androidx.lifecycle.c0_2();
         }
-        viewModel.dialogBgs.observe(this,
-                new DiscoveryObserver(this, 1));
-        // The requests go out only after both holders exist and have their observers. The indexes
-        // 0 and 1 match the ones used in onPageShownAgain().
-        ApiProvider.getApi().getRecommendedAmbient().enqueue(new HomeDataCallback(viewModel, 0));
-        ApiProvider.getApi().getWhiteNoise("2", "").enqueue(new HomeDataCallback(viewModel, 1));
+        if (dialogBgSectionEnabled) {
+            viewModel.dialogBgs.observe(this,
+                    new DiscoveryObserver(this, 1));
+        }
+        // The requests go out only after both holders exist and the enabled sections have their
+        // observers. requestSections() is shared with onPageShownAgain(), so the indexes match.
+        requestSections();
     }
 
     @Override
@@ -125,9 +140,11 @@
                                                     if (view10 != null) {
                                                         i = R.id.tv_dialog_bg;
                                                         // tv_dialog_bg, and tv_white_noise further down,
-                                                        // only have to exist; neither is kept or passed to
-                                                        // the binding.
-                                                        if (ViewBindings.findChildViewById(view, R.id.tv_dialog_bg) != null) {
+                                                        // have to exist but are not passed to the binding;
+                                                        // they are kept only so a disabled section can hide
+                                                        // its title.
+                                                        View dialogBgTitle = ViewBindings.findChildViewById(view, R.id.tv_dialog_bg);
+                                                        if (dialogBgTitle != null) {
                                                             i = R.id.tv_dialog_bg_more;
                                                             TextView view11 = ViewBindings.findChildViewById(view, R.id.tv_dialog_bg_more);
                                                             if (view11 != null) {
@@ -136,7 +153,8 @@
                                                                         R.id.tv_new_product_publish_more);
                                                                 if (view12 != null) {
                                                                     i = R.id.tv_white_noise;
-                                                                    if (ViewBindings.findChildViewById(view, R.id.tv_white_noise) != null) {
+                                                                    View whiteNoiseTitle = ViewBindings.findChildViewById(view, R.id.tv_white_noise);
+                                                                    if (whiteNoiseTitle != null) {
                                                                         i = R.id.tv_white_noise1;
                                                                         TextView view13 = ViewBindings.findChildViewById(view, R.id.tv_white_noise1);
                                                                         if (view13 != null) {
@@ -151,11 +169,30 @@
                                                                                     // root must be one or this throws
                                                                                     // ClassCastException. The 17 children follow in the
                                                                                     // order they were looked up.
-                                                                                    return new FragmentDiscoveryBinding((LinearLayout) view,
-                                                                                            layout, layout1, view1, view2, view3,
-                                                                                            view4, view5, view6, view7, view8, view9,
-                                                                                            view10, view11, view12, view13, view14,
-                                                                                            view15);
+                                                                                    FragmentDiscoveryBinding discoveryBinding =
+                                                                                            new FragmentDiscoveryBinding((LinearLayout) view,
+                                                                                                    layout, layout1, view1, view2, view3,
+                                                                                                    view4, view5, view6, view7, view8, view9,
+                                                                                                    view10, view11, view12, view13, view14,
+                                                                                                    view15);
+                                                                                    // A disabled section keeps its views, so the checks
+                                                                                    // above and the binding stay the same; its title,
+                                                                                    // "more" link, cards and container are hidden.
+                                                                                    if (!whiteNoiseSectionEnabled) {
+                                                                                        whiteNoiseTitle.setVisibility(View.GONE);
+                                                                                        view15.setVisibility(View.GONE);
+                                                                                        view3.setVisibility(View.GONE);
+                                                                                        view4.setVisibility(View.GONE);
+                                                                                        layout1.setVisibility(View.GONE);
+                                                                                    }
+                                                                                    if (!dialogBgSectionEnabled) {
+                                                                                        dialogBgTitle.setVisibility(View.GONE);
+                                                                                        view11.setVisibility(View.GONE);
+                                                                                        view1.setVisibility(View.GONE);
+                                                                                        view2.setVisibility(View.GONE);
+                                                                                        layout.setVisibility(View.GONE);
+                                                                                    }
+                                                                                    return discoveryBinding;
                                                                                 }
                                                                             }
                                                                         }
@@ -184,28 +221,72 @@
 
     @Override
     public final void setListeners() {
-        // binding must already hold the result of createBinding, or the first line throws. Every
-        // listener is built from the same fragment and differs only in its index 0 to 8, so keep
-        // each view paired with its index when editing.
-        binding.tvWhiteNoiseMore.setOnClickListener(new DiscoveryClickListener(this, 0));
-        binding.cvWhiteNoise1.setOnClickListener(new DiscoveryClickListener(this, 1));
-        binding.cvWhiteNoise2.setOnClickListener(new DiscoveryClickListener(this, 2));
-        binding.ivWhiteNoise1Play.setOnClickListener(new DiscoveryClickListener(this, 3));
-        binding.ivWhiteNoise2Play.setOnClickListener(new DiscoveryClickListener(this, 4));
-        binding.tvDialogBgMore.setOnClickListener(new DiscoveryClickListener(this, 5));
-        binding.cvDialogBg1.setOnClickListener(new DiscoveryClickListener(this, 6));
-        binding.cvDialogBg2.setOnClickListener(new DiscoveryClickListener(this, 7));
+        // binding must already hold the result of createBinding, or the first listener call
+        // throws. Every listener is built from the same fragment and differs only in its index 0
+        // to 8, so keep each view paired with its index when editing. The views of a disabled
+        // section get no listener, since that section is hidden and its data is never requested.
+        if (whiteNoiseSectionEnabled) {
+            binding.tvWhiteNoiseMore.setOnClickListener(new DiscoveryClickListener(this, 0));
+            binding.cvWhiteNoise1.setOnClickListener(new DiscoveryClickListener(this, 1));
+            binding.cvWhiteNoise2.setOnClickListener(new DiscoveryClickListener(this, 2));
+            binding.ivWhiteNoise1Play.setOnClickListener(new DiscoveryClickListener(this, 3));
+            binding.ivWhiteNoise2Play.setOnClickListener(new DiscoveryClickListener(this, 4));
+        }
+        if (dialogBgSectionEnabled) {
+            binding.tvDialogBgMore.setOnClickListener(new DiscoveryClickListener(this, 5));
+            binding.cvDialogBg1.setOnClickListener(new DiscoveryClickListener(this, 6));
+            binding.cvDialogBg2.setOnClickListener(new DiscoveryClickListener(this, 7));
+        }
+        // The product-publish link belongs to neither section and is always wired.
         binding.tvNewProductPublishMore.setOnClickListener(new DiscoveryClickListener(this, 8));
     }
 
     @Override
     public final void onPageShownAgain() {
-        // Sets the inherited reloaded flag first, then repeats both requests from initViewModel
-        // with the same tags 0 and 1. Each return to the page therefore fetches both sections
-        // again, using the viewModel obtained earlier rather than a new one.
+        // Sets the inherited reloaded flag first, then repeats the requests from initViewModel
+        // with the same tags 0 and 1. Each return to the page therefore fetches the enabled
+        // sections again, using the viewModel obtained earlier rather than a new one.
         reloaded = true;
-        ApiProvider.getApi().getRecommendedAmbient().enqueue(new HomeDataCallback(viewModel, 0));
-        ApiProvider.getApi().getWhiteNoise("2", "").enqueue(new HomeDataCallback(viewModel, 1));
+        requestSections();
+    }
+
+    /**
+     * Sends the request of each enabled section: getRecommendedAmbient tagged 0 for the
+     * white-noise section and getWhiteNoise("2", "") tagged 1 for the dialog-background section.
+     */
+    private void requestSections() {
+        if (whiteNoiseSectionEnabled) {
+            ApiProvider.getApi().getRecommendedAmbient().enqueue(new HomeDataCallback(viewModel, 0));
+        }
+        if (dialogBgSectionEnabled) {
+            ApiProvider.getApi().getWhiteNoise("2", "").enqueue(new HomeDataCallback(viewModel, 1));
+        }
+    }
+
+    /**
+     * Turns the white-noise section on or off. Must be called before initViewModel runs, since
+     * the flag decides what is observed, requested, hidden and wired for clicks.
+     *
+     * @throws IllegalStateException if initViewModel has already run
+     */
+    public final void setWhiteNoiseSectionEnabled(boolean enabled) {
+        if (viewModel != null) {
+            throw new IllegalStateException("Sections must be configured before the view model is created");
+        }
+        whiteNoiseSectionEnabled = enabled;
+    }
+
+    /**
+     * Turns the dialog-background section on or off. Must be called before initViewModel runs,
+     * since the flag decides what is observed, requested, hidden and wired for clicks.
+     *
+     * @throws IllegalStateException if initViewModel has already run
+     */
+    public final void setDialogBgSectionEnabled(boolean enabled) {
+        if (viewModel != null) {
+            throw new IllegalStateException("Sections must be configured before the view model is created");
+        }
+        dialogBgSectionEnabled = enabled;
     }
 
     @Override
